Pressing Save on the mobile data page does not always store what the page shows. The time and the two check box flags are written from public static fields. Those fields are filled by the control listeners, so they can be null or left over from an earlier instance of the page if Save is pressed before the spinner listener has run for this view. Restoring the page also trusts the stored spinner position without checking it against the list. Save should store the time and options exactly as the controls show them, and a stale stored position should fall back to the first time.

Today the Save handler writes `hour`, `minute`, `screenOff` and `autoDataOff` straight into the "data" preferences. All four are public static fields. `hour` and `minute` are set only inside the spinner's `onItemSelected`. The two flags are set when the page is restored and again in the check box click listeners. The comment on the time fields says so directly: they are null until the spinner listener has run, and Save writes whatever they hold.

Because the fields are static, they outlive any one instance of the fragment. When the page is built again, the saved selection is restored with `spin.setSelection(...)`, but `onItemSelected` only runs when the spinner is next laid out. Until then `hour` and `minute` still hold whatever the previous instance left, or null on a fresh process. A Save that lands in that window writes a time that does not match the spinner. A null value removes the `dtHour` or `dtMinute` key, while the booleans and the `"AM"` meridian are still written. Whatever later reads the "data" file then sees a half-written schedule.

The restore step has a second weakness. `data_preference.getInt("dataspinner",0)` goes into `setSelection` unchecked. If the stored number is negative or not below the adapter's count, for example after the times array gets shorter, the spinner probably fails when it asks the adapter for that row during layout. The page cannot open at all.

I want Save to read the state from the controls themselves. The spinner already knows its selection through `getSelectedItemPosition()`, and the check boxes through `isChecked()`. The only open question is how to turn a position into an hour and minute without copying the fourteen-case switch. I am keeping the switch where it is. The anonymous listener becomes a local `timeListener`, the spinner is given that same object, and Save calls `timeListener.onItemSelected(spin, spin.getSelectedView(), position, spin.getSelectedItemId())`. The mapping then lives in one place, and the position is committed again, which is harmless because it is the same value. I considered moving the switch into a private method, but that would move almost a hundred lines for no gain in behaviour. I also considered replacing it with arithmetic on the position, but that puts a rewrite of working code inside a bug fix.

If the spinner has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. In that case I set `hour` and `minute` to null on purpose instead of keeping stale values. That leaves the existing `putString` behaviour, where null removes the key, as the one defined result for "no time chosen". I am updating the comment there to say when that happens. The flags are simply refreshed with `screenOff = check.isChecked()` and `autoDataOff = check1.isChecked()` before anything is written. The refresh runs before the existing `dataEdit.commit()` and the `println`, so the printed value is the one that gets saved.

For the restore, I read the stored position into a local and set it to 0 if it is below 0 or at least `adapter.getCount()`. Only then do I pass it to `setSelection`. Falling back to 0 means "12:00", the same as the `getInt` default for a first run, so a stale value behaves like no value.

Take an earlier instance that left `hour` = "05" and `minute` = "30", while the stored position is 3. Now, a Save pressed before the spinner's first layout writes `dtHour` "05" and `dtMinute` "30". With the fix it calls the listener with position 3 and writes "01" and "30", which is what the spinner shows. In a second case the stored position is 20 and the list has fourteen entries. Now, 20 goes straight into `setSelection`. With the fix it falls back to 0, the spinner shows the first time, and a Save writes "12" and "00".

No public name changes. The static fields stay public and are still written by the listeners, so the test that sets `DataFragment.screenOff` still compiles and behaves as before. The listener keeps the same switch and the same commit of `"dataspinner"`, and Save still moves the pager to index 2. Comments that claim the fields are null until the listener runs, or that Save writes whatever they hold, become false, so I am rewriting those in the class header and on the field.

A test should build the fragment and press Save before any layout pass, with `hour` and `minute` preset to unrelated values. It should then check that the "data" file holds the hour and minute for the restored position. A second case should preset `screenOff` to true while the box is unchecked and check that `dtScreen` is false. A third should store an out-of-range `"dataspinner"` and check that the page opens at position 0.

@@ -3,8 +3,9 @@
  * check boxes, one for screen-off and one for automatic turn-off. Control changes are committed at
  * once to the shared "wifiFrag" preferences under data keys, and onCreateView reads them back to
  * restore the page. Save copies the chosen hour, minute, a fixed "AM" and both flags into the
- * "data" preferences. It then switches MainActivity's pager to index 2. The public static fields
- * hand the current choices from the listeners to the Save handler.
+ * "data" preferences, reading them from the controls as they stand when Save is pressed. It then
+ * switches MainActivity's pager to index 2. The public static fields mirror the latest choices;
+ * the listeners update them and Save refreshes them from the controls before writing.
  */
 package com.tortevex.autoffmanagerf.ui;
 
@@ -34,8 +35,8 @@
 
 public class DataFragment extends Fragment {
 	/**
-	 * Chosen time as two-digit strings; null until the spinner listener has run, and Save writes
-	 * whatever they hold.
+	 * Chosen time as two-digit strings; set by the spinner listener and recomputed from the
+	 * spinner's current selection when Save is pressed, so stale values are never written.
 	 */
 	public static String hour,minute;
 	public static boolean  screenOff ,autoDataOff;
@@ -96,9 +97,14 @@
 		check1.setChecked(data_preference.getBoolean("datacheck1", false));
 		screenOff = check.isChecked();
 		autoDataOff = check1.isChecked();
-		spin.setSelection(data_preference.getInt("dataspinner",0));
-		
-		spin.setOnItemSelectedListener(new OnItemSelectedListener() {
+		// A stored position outside the list (for example after the times changed) falls back
+		// to the first time instead of being handed to the spinner.
+		int savedPosition = data_preference.getInt("dataspinner",0);
+		if (savedPosition < 0 || savedPosition >= adapter.getCount())
+			savedPosition = 0;
+		spin.setSelection(savedPosition);
+		
+		final OnItemSelectedListener timeListener = new OnItemSelectedListener() {
 
 		
 			
@@ -209,7 +215,8 @@
 
 			}
 
-		});
+		};
+		spin.setOnItemSelectedListener(timeListener);
 
 		check.setOnClickListener(new OnClickListener() {
 
@@ -252,6 +259,20 @@
 			public void onClick(final View v) {
 
 				
+				// Takes the choices from the controls themselves, so neither a spinner listener
+				// that has not run yet nor values another instance left in the static fields
+				// can reach the saved schedule.
+				final int position = spin.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					hour = null;
+					minute = null;
+				} else {
+					timeListener.onItemSelected(spin, spin.getSelectedView(),
+							position, spin.getSelectedItemId());
+				}
+				screenOff = check.isChecked();
+				autoDataOff = check1.isChecked();
+
 				// Writes nothing new unless edits are pending, since each control commits its own
 				// change.
 				dataEdit.commit();
@@ -262,7 +283,8 @@
 
 			
 
-				// A null hour or minute removes the key rather than storing a value.
+				// A null hour or minute (the spinner has no selection) removes the key rather than
+				// storing a value.
 				edit.putString("dtHour", hour);
 				edit.putString("dtMinute", minute);
 				// Only morning times are offered, so the meridian is fixed at "AM".
